When a VIN card holder is bound to an item that is not a VIN record, it keeps the previous record. The row shows that older request again, and its vote and comments buttons still carry the older request's id, so a tap acts on the wrong request. A holder that has never had a record crashes instead. Such a row should be hidden and should carry no record's data or id, and the holder should display normally once it gets a record again. Attaching the click listener should not depend on a record having been bound first. Rows with VIN records must look and respond as they do now.

The problem starts in `bind`. It accepts any `Item`, but it only assigns `this.data` when the argument is an `ItemVinRecord`. There is no other branch, and every init call after the check reads `this.data`, not the argument. So an item of another kind does not leave the card alone: it makes the holder draw whatever record was stored last, as if that record belonged to the current row.

The second half of the problem is in `bindListeners`. It reads the same stored field to fill the tags: `vinCard.tag` gets `data.data`, while `toVote.tag` and `toComments.tag` get `data.id`. After a bind with a foreign item, these tags are rewritten from the old record. The wrong content on screen is therefore fully live, and a tap on the vote button hands the shared listener the id of another request. That is worse than a cosmetic glitch, because a vote is something that the user means for one particular request.

There is also a crash in the same lines. The field is `lateinit`, so if the first item that a fresh holder receives is not an `ItemVinRecord`, the first init call reads `this.data.number` and its neighbours before anything is assigned. Kotlin then throws `UninitializedPropertyAccessException`. The same exception comes from `bindListeners` if it runs before any successful bind. One cause therefore has two symptoms, and which one appears depends only on the holder's history.

Take a concrete case. A holder is bound to a record whose id is 41 and is then recycled for an item of some other type. Under the present lines the type check fails, `this.data` is still record 41, and the number, title and votes of record 41 are drawn again. `bindListeners` then puts 41 into `toVote.tag` and `toComments.tag`. Under the new lines the same second bind takes the else branch, the root view becomes `GONE`, and all three tags become null. If the holder then receives a record with id 57, the root is `VISIBLE` again and both buttons carry 57.

The existing comment in `bind` says that the holder relies on the adapter to give it only VIN_CARD rows. I know that `VinHistoryAdapter` creates this holder from an inflated view, and it probably picks the holder by view type, so the mismatch should be rare. I still don't want the holder to answer a mismatch with another request's data. The signature takes `Item`, so the holder has to have a defined answer for every `Item`, and "repeat the last one" is not a sensible one.

The simplest option is to return early from `bind` when the type does not match. That avoids nothing useful: the views keep their old text from the last record, they stay visible, and `bindListeners` still tags them with the old id. An early return would remove the crash in `bind`, but it would keep the wrong card on screen. Throwing an exception is the other obvious option, but it would take down a whole list because of one odd row, so I prefer to hide that row.

The root of the fault is that the holder remembers a record at all. Nothing in `bind` needs the field if the record is passed along, and `bindListeners` needs it only for the tags. So I remove the `data` field, let `bind` choose between `bindRecord` and `clearRecord`, and have `bindRecord` take the `ItemVinRecord` as a parameter. With no stored record there is nothing stale to fall back on, and the compiler's smart cast guarantees that only a real record reaches the init steps.

The tags then belong in `bind` together with the visible content, because both describe the same record. I move them into `initTags`, which accepts a nullable record: with a record it writes `data` and `id` to the same three views as before, and with null it empties them. After that, `bindListeners` only attaches the listener to the card, the two buttons and the photos. It no longer cares whether it runs before or after `bind`, which removes the second way to reach the uninitialised field.

For hiding, I use `binding.root`, because every view in the binding sits at or below it. Hiding only some of the parts would leave the comments line visible, since `initMessages` always sets it to `VISIBLE`. A child of a `GONE` parent receives no touches, so the photos need no separate handling, even though their image click listener stays attached. I put this in a small `initRow(has)` function that has the same shape as the other init steps: one branch for `VISIBLE`, one for `GONE`.

The recycling path in the other direction matters just as much. Once a row has been hidden, the same holder can be reused for a valid record, so `bindRecord` has to set the root to `VISIBLE` explicitly and cannot assume that it already is. This is the same reasoning that the comment in `initNumber` gives for its own view. If that call were forgotten, one odd item would make a later, correct request disappear from the list.

There is one limit that I accept. A `GONE` root inside a list row may still be measured by the layout manager, so the hidden row probably leaves an empty gap and does not collapse to nothing. Forcing the height to zero would mean saving and restoring layout parameters on every bind, which is more machinery than this case deserves. An empty gap is honest, whereas a repeated card is not.

For ordinary records I keep the calls in their present order with the same arguments, including the fixed `false` for `initDescription` and the use of the record's description text in `initWhat`. That mapping looks unusual, but the comment beside it says that it is deliberate, and it has nothing to do with this fault. The only difference for a valid record is timing: the tags are set during `bind` and not during `bindListeners`. A caller that runs both ends up with the same three tag values. It still has to be checked that nothing outside the holder writes to those tags or changes the root's visibility.

The comment at the top of the file has to change too. It says that `bind` stores the record, that `bindListeners` fills the tags, and that `bind` has to run first. All three statements become false, so I rewrite the comment to describe the tags in `bind`, the hidden row, and the free order of the two calls.

A test should bind a record with id 41, then an item of another type, and assert that the root is `GONE` and the three tags are null. It should then bind a record with id 57 and assert that the root is `VISIBLE` and both button tags are 57. A second test should give a fresh holder the foreign item first and expect no exception. A third should call `bindListeners` before any `bind`, then bind a record, and check that a click on `toVote` reaches the listener with that record's id in the tag.

@@ -1,10 +1,11 @@
 /*
- * Fills one VIN request card from an ItemVinRecord. bind stores the record, then each init step
- * either shows its view with the record's value or hides it with GONE, so the card closes up
- * around missing parts. bindListeners attaches one shared listener to the card, the vote button,
- * the comments button and the photos. It also puts the record's data or id into view tags for that
- * listener to read. Because bindListeners reads the record that bind stored, bind has to run
- * first.
+ * Fills one VIN request card from an ItemVinRecord. bind puts the record's data or id into view
+ * tags, then each init step either shows its view with the record's value or hides it with GONE,
+ * so the card closes up around missing parts. For any other Item bind hides the whole row and
+ * empties the tags, so nothing of an earlier record can be seen or tapped. bindListeners attaches
+ * one shared listener to the card, the vote button, the comments button and the photos; the tags
+ * are there for that listener to read. The holder keeps no record of its own, so bindListeners
+ * may run before or after bind.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinreq.adapter.holder
 
@@ -23,30 +24,40 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var data: ItemVinRecord
-
     init {
         _binding = AaItemVinCardBinding.bind(itemView)
     }
 
     override fun bind(data: Item) {
-        // Any other Item leaves the previous record in place, so this holder relies on the adapter
-        // giving it only VIN_CARD rows.
+        // The adapter is expected to give this holder only VIN_CARD rows. Any other Item must not
+        // bring back the record that a recycled holder showed before.
         if (data is ItemVinRecord)
-            this.data = data
+            bindRecord(data)
+        else
+            clearRecord()
+    }
 
+    private fun clearRecord() {
+        // The views keep their old content, but under a hidden root it can't be seen or tapped,
+        // and the next record overwrites or hides each of them.
+        initRow(false)
+        initTags(null)
+    }
 
-        initNumber(this.data.hasNumber(), this.data.number)
-        initResolution(this.data.hasResolution(), this.data.resolution)
-        initDate(this.data.hasDate(), this.data.date)
-        initTitleAndSubtitle(this.data.hasTitle(), this.data.title, this.data.hasSubTitle(), this.data.subTitle)
+    private fun bindRecord(record: ItemVinRecord) {
+        initRow(true)
+        initTags(record)
+        initNumber(record.hasNumber(), record.number)
+        initResolution(record.hasResolution(), record.resolution)
+        initDate(record.hasDate(), record.date)
+        initTitleAndSubtitle(record.hasTitle(), record.title, record.hasSubTitle(), record.subTitle)
         // The description view is always hidden here; the record's description text is shown in
         // the what view instead.
-        initDescription(false, this.data.what)
-        initWhat(this.data.hasDescription(), this.data.description)
-        initImages(this.data.hasImages(), this.data.images)
-        initMessages(this.data.messages)
-        initVote(this.data.hasVotes(), this.data.canVote(), this.data.votes)
+        initDescription(false, record.what)
+        initWhat(record.hasDescription(), record.description)
+        initImages(record.hasImages(), record.images)
+        initMessages(record.messages)
+        initVote(record.hasVotes(), record.canVote(), record.votes)
     }
 
     override fun bindListeners(onClickListener: View.OnClickListener) {
@@ -54,13 +65,15 @@
         binding.toVote.setOnClickListener(onClickListener)
         binding.toComments.setOnClickListener(onClickListener)
         binding.photos.setOnImageClickListener(onClickListener)
+    }
 
-        // The card carries the record's data and the two buttons carry its id, so one listener can
-        // find the record behind a tap. A recycled holder gets fresh tags on each bind.
-        binding.vinCard.tag = data.data
-        binding.toVote.tag = data.id
-        binding.toComments.tag = data.id
-
+    private fun initRow(has: Boolean) {
+        if (has) {
+            // A recycled holder may still be hidden from an item that was not a record.
+            binding.root.visibility = View.VISIBLE
+        } else {
+            binding.root.visibility = View.GONE
+        }
     }
 
     private fun initNumber(has: Boolean, number: Spanned) {
@@ -142,6 +155,15 @@
         binding.toCommentsText.visibility = View.VISIBLE
     }
 
+    private fun initTags(record: ItemVinRecord?) {
+        // The card carries the record's data and the two buttons carry its id, so one listener can
+        // find the record behind a tap. A recycled holder gets fresh tags on each bind, and empty
+        // ones when there is no record.
+        binding.vinCard.tag = record?.data
+        binding.toVote.tag = record?.id
+        binding.toComments.tag = record?.id
+    }
+
     private fun initVote(has: Boolean, can: Boolean, votes: Float) {
         // Existing votes win over the vote button: with has and can both true, the rating shows
         // and the button stays hidden; with neither true, both are hidden.
